The helper that turns phrases inside a TextView into tappable, highlighted text gives callers no say in how those phrases look or are matched. Every phrase gets the same fixed colour, is always underlined, and is read as a regular expression, so wording with brackets or dots matches the wrong stretch of text or fails outright.

Let a screen choose the highlight colour, turn the underline off, and ask for its phrases to be matched exactly as written. Screens that ask for none of this must keep today's look and matching, from Kotlin and Java alike.

showTextViewLightRecord takes a context, a TextView, a list of phrases and a list of click listeners, and nothing else. Everything about the result beyond which phrase goes with which listener is decided inside. The colour is R.color.color_222330, the look of the link is whatever ClickableSpan does by default, and each phrase goes straight into Pattern.compile. A screen with a different background or a different link style has to accept that or write its own span code.

The underline is the least obvious of the three. Nothing in the function asks for it. The anonymous ClickableSpan overrides only onClick, so the platform's own updateDrawState applies, which paints the text in the link colour and underlines it. The ForegroundColorSpan set afterwards over the same range replaces the colour but does not touch the underline. Passing another colour therefore could never remove the underline; it needs its own switch.

The matching problem is easiest to see with values. Take the text "Fee (monthly) applies" and the phrase "(monthly)". As a regular expression the brackets form a group, so the match runs from 5 to 12 and covers only the word, leaving both brackets plain and untappable. Matched as written it runs from 4 to 13 and covers the brackets too. With the text "1.5 or 125" and the phrase "1.5", the present code highlights 0 to 3 and also 7 to 10, because the dot accepts any character; a literal match gives only the first. A phrase holding a single opening bracket does not compile at all and throws PatternSyntaxException.

I add three trailing parameters with defaults: lightColorRes, showUnderline and literalMatch. The defaults are R.color.color_222330, true and false, which are exactly the present behaviour. PayActivity already calls this function from Kotlin, and a call with the four existing arguments compiles and resolves to the same colour, underline and regex matching. Kotlin defaults mean nothing to Java callers, though, and this project has Java activities using AppUtil.INSTANCE, so I put @JvmOverloads on the function to keep a four-argument form available there.

An alternative is a small style class holding the three choices. With three independent values and named arguments in Kotlin, that would be one more type to learn for little gain. A second function with a different name would copy the whole matching and span loop, and the two copies would drift apart. Optional parameters on the one function keep a single loop.

For matching, I considered leaving it to callers to wrap phrases in Pattern.quote. That already works today, but every caller has to remember it, and the parameter name lightContentList suggests content rather than patterns. Switching everyone to literal matching would be wrong the other way, because an existing caller may rely on a real expression. So the regex path stays the default and literalMatch compiles the same string with Pattern.LITERAL, which strips the special meaning from every character. The flag applies to the whole list, not to single entries; a caller mixing both kinds can stay in regex mode and quote the odd phrase itself.

For the underline I override updateDrawState, call super first and then set isUnderlineText from showUnderline. Calling super keeps the link colour step as it is now, so with the default true the paint ends up in the same state as today. The colour still comes from the ForegroundColorSpan, set after the clickable span on the same range, so lightColorRes has the final word on colour whichever way the underline goes. The override needs TextPaint, which becomes a new import.

One limit I leave in place on purpose: the colour is one per call, not one per phrase. Calling the function twice to get two colours does not work, because it starts from textView.text.toString(), which drops any spans already on the text. Per-phrase colours would need a third list paired by index, and clickList already shows the cost of that, since clickList[index] throws when the list is too short. I note in the KDoc that the colour covers all phrases of a call. The KDoc sentence about regex meaning also has to be qualified, as does the summary at the top, which speaks only of regex matches.

Tests would run against a real or simulated TextView and inspect the spans. A four-argument call should give a ForegroundColorSpan with the colour behind color_222330, and its clickable span should leave a TextPaint underlined. With showUnderline false, the same paint should come out without an underline, and a tap should still reach the listener. With another lightColorRes, every match should carry that colour.

For matching, the two texts above make good cases, each run with literalMatch off and on, checking the start and end positions. A lone "(" should still throw by default and should match normally in literal mode. Compiling a four-argument call from Java would pin down the overload as well.

@@ -2,7 +2,8 @@
  * Stateless helpers that act on the Android system around the app. They open the store page, the
  * settings screen, the launcher activity and external URIs through startActivity. They also read
  * package data such as label, version and a channel meta-data value, copy a string resource to the
- * clipboard, and style regex matches in a TextView as clickable, coloured spans. Methods that
+ * clipboard, and style regex or literal matches in a TextView as clickable, coloured spans whose
+ * colour and underline the caller may choose. Methods that
  * touch the system take a Context on each call, and the object keeps no state between calls.
  * Several of them catch exceptions and fall back to a default value or a toast instead of
  * throwing.
@@ -21,6 +22,7 @@
 import android.provider.Settings
 import android.text.Spannable
 import android.text.SpannableString
+import android.text.TextPaint
 import android.text.method.LinkMovementMethod
 import android.text.style.ClickableSpan
 import android.text.style.ForegroundColorSpan
@@ -178,28 +180,50 @@
     }
 
     /**
-     * For the pattern at each index of lightContentList, every match in the TextView's current
-     * text gets the click listener at the same index of clickList and the colour color_222330. The
-     * two lists are paired by index, so a shorter clickList throws IndexOutOfBoundsException. Each
-     * entry is compiled as a regular expression, so characters such as . or ( keep their regex
-     * meaning.
-     */
+     * For the entry at each index of lightContentList, every match in the TextView's current
+     * text gets the click listener at the same index of clickList and the colour lightColorRes.
+     * The two lists are paired by index, so a shorter clickList throws IndexOutOfBoundsException.
+     * By default each entry is compiled as a regular expression, so characters such as . or ( keep
+     * their regex meaning; literalMatch turns that off.
+     *
+     * @param context used to resolve the colour
+     * @param textView the view whose text is searched and styled
+     * @param lightContentList the patterns, or the exact phrases when literalMatch is true
+     * @param clickList the click listeners, one for each entry of lightContentList
+     * @param lightColorRes colour resource for the matches; one colour covers all entries of a call
+     * @param showUnderline whether the matches are underlined like a link
+     * @param literalMatch true to match every entry exactly as written, with no regex meaning
+     */
+    @JvmOverloads
     fun showTextViewLightRecord(
         context: Context,
         textView: TextView,
         lightContentList: List<String>,
-        clickList: List<View.OnClickListener>
+        clickList: List<View.OnClickListener>,
+        lightColorRes: Int = R.color.color_222330,
+        showUnderline: Boolean = true,
+        literalMatch: Boolean = false
     ) {
         val content = textView.text.toString()
         val style = SpannableString(content)
         lightContentList.forEachIndexed { index, s ->
             val listener = clickList[index]
-            val patternCode = Pattern.compile(s)
+            val patternCode = if (literalMatch) {
+                Pattern.compile(s, Pattern.LITERAL)
+            } else {
+                Pattern.compile(s)
+            }
             val matcherCode: Matcher = patternCode.matcher(content)
             while (matcherCode.find()) {
                 val clickablespan: ClickableSpan = object : ClickableSpan() {
                     override fun onClick(widget: View) {
                         listener?.onClick(widget)
+                    }
+
+                    override fun updateDrawState(ds: TextPaint) {
+                        // The platform default always underlines, so the choice is applied after it.
+                        super.updateDrawState(ds)
+                        ds.isUnderlineText = showUnderline
                     }
                 }
                 style.setSpan(
@@ -210,7 +234,7 @@
                     ForegroundColorSpan(
                         ContextCompat.getColor(
                             context,
-                            R.color.color_222330
+                            lightColorRes
                         )
                     ),
                     matcherCode.start(), matcherCode.end(),
